The four `writeScreenWidthPrefs` methods are meant to record the physical screen width in inches, but the number depends on how the device is held. In landscape they record the long side, so the same phone yields two different widths. A display reporting a zero horizontal density gets `Infinity` written instead of a size.

Record the shorter side of the screen whatever the orientation, and a finite size whenever the display reports any usable density. Screens that are naturally wider than tall will now record their shorter side too. File paths, number suffixes and text layout must stay the same.

The four methods `writeScreenWidthPrefs50`, `writeScreenWidthPrefs4401`, `writeScreenWidthPrefs2956` and `writeScreenWidthPrefs5262` all do the same thing. They take the system display metrics, divide `widthPixels` by `xdpi`, and write the result with a fixed number after it into a file of their own under `/sdcard`. The comment on the first one calls this the physical screen width in inches, and that is the promise I hold the code to.

The calculation does not keep that promise. `widthPixels` is the horizontal extent of the display as it is currently oriented, not a fixed property of the panel. When the device turns to landscape, the width and height in pixels trade places, and the division then measures the long side. Nothing in these methods looks at `heightPixels` or at the orientation, so the value that ends up in the file depends on how the device happens to be held at the moment of the call.

Take a panel of 1080 by 2400 pixels at 400 dots per inch in both directions. Held upright, the present code computes 1080 / 400 and writes `2.750` into `/sdcard/prefs_50.pf`, which is 2.7 followed by 50. In landscape it computes 2400 / 400 and writes `6.050`. Whoever reads that file sees a phone 6 inches wide, and nothing in the text says that the number is really the height.

The physical width therefore has to be defined in a way that rotation cannot disturb. The shorter of the two sides does this: I compute both sides in inches and take the smaller. For the panel above, both orientations compare 2.7 with 6.0 and give 2.7, so the file receives `2.750` each time. For an upright phone with sane densities the result is exactly what it is today, because the horizontal side already is the smaller one.

I considered reading the orientation and swapping the two pixel counts only in landscape. That still leaves a decision for devices whose natural position is landscape, and it needs one more source of state that has to agree with the metrics. Comparing the two sides needs only the metrics object the code already holds. The price is that a screen which is naturally wider than it is tall now records its shorter side, where until now it recorded the longer one. That is a visible difference, but a stable one, and it gives the word width a single meaning across devices.

Taking a minimum makes the second weakness more pressing. Today a zero `xdpi` produces `Infinity`, and the first method's file receives `Infinity50`. That is wrong, but at least it is obviously wrong. If I simply added the minimum, an upright phone with a zero `xdpi` and a `ydpi` of 400 would compare `Infinity` with 6.0 and quietly record the height. A wrong number that looks plausible is worse than a broken one, so the density has to be settled before the two sides are compared.

For that I fall back to `densityDpi` from the same `DisplayMetrics` object whenever `xdpi` or `ydpi` is not positive. It is the display's general density rather than a measured one, so the size it leads to is approximate, but it is finite and of the right order. With `xdpi` at 0 and `densityDpi` at 480, the 1080-pixel side comes out as 2.25 inches, still smaller than 6.0, and the first method writes `2.2550`. The fallback is applied to each axis separately, so one good reading is not thrown away because the other is missing. The test is a plain greater-than-zero comparison, which also catches a negative density and a NaN.

If `densityDpi` were zero as well, the division would give `Infinity` again, or NaN for a side of zero pixels. I leave that case alone. A display that reports no density at all offers nothing to compute a size from, and inventing a constant would hide the fact. I do not expect it on a real device.

The rule now involves two densities, two sides and a minimum, and I do not want four copies of it. The bodies of the four methods differ only in the path and in the number that follows the width, so one private method that takes the target file and the suffix can hold the whole job. Each public method becomes a single call naming its own path and number. A helper that returned only the width would also work, but it would leave four identical write blocks around a value whose text form they all have to share, and the note about that text form belongs right beside the write.

What surrounds the calculation stays as it is. The target must already exist, or nothing is written. The file is opened in overwrite mode, an `IOException` is printed and swallowed, and the width is turned into text by the same string concatenation. The suffix stays an `int` placed straight after the float, so the fused format with no separator survives. That format is awkward, since `2.750` can be read as 2.75 followed by 0, but something probably strips a known suffix length from these files, and this is not the moment to change what it relies on.

The arithmetic needs a small check as well. The present code casts `widthPixels` to `float` to avoid integer division. In the new calculation both divisors are `float` variables, so dividing an `int` pixel count by them is float division without a cast, and 1080 / 400 still gives 2.7 rather than 2. The conditional that picks between the float `xdpi` and the int `densityDpi` also yields a `float`, so the fallback cannot slip back into integer arithmetic.

Two things about the platform values still have to be checked on a device. The system metrics may leave out the area taken by system bars, in which case the short side could differ slightly between orientations. It is also worth seeing whether `xdpi` and `ydpi` follow the rotation or stay tied to the panel. On panels with nearly square pixels that second point probably makes no difference worth recording, and neither one brings back the jump from 2.7 to 6.0.

The class comment needs attention too. It says that the methods take no arguments, which stops being true for the private one, so the sentence should speak of the public methods. The same comment is the right place to say that the screen width is taken across the shorter side, because a reader of the output files is likely to begin there. The comments on the individual methods remain correct: a 2.7-inch width is still written as `2.74401` by the second of them.

A test should pin the text in the file for a fixed set of metrics. With 1080 by 2400 at 400 and with 2400 by 1080 at 400, `writeScreenWidthPrefs50` must leave `2.750`, and `writeScreenWidthPrefs4401` must leave `2.74401`. With the upright panel, `xdpi` at 0 and `densityDpi` at 480, the first must leave `2.2550`. One more case should confirm that a missing target file is still not created. Since the metrics come from `Resources.getSystem()`, such a test probably has to set the public fields of that object and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects small pieces of process and device data (the process name, the screen width in inches,
- * a year derived from the current year, and fixed hour-minute-second strings) and writes each one,
- * followed by a method-specific number, into a file that must already exist. The methods take no
+ * Collects small pieces of process and device data (the process name, the screen width in inches
+ * taken across the shorter side, a year derived from the current year, and fixed
+ * hour-minute-second strings) and writes each one, followed by a method-specific number, into a
+ * file that must already exist. The public methods take no
  * arguments, return nothing and use no instance state, so they can be called in any order on any
  * instance. Each write opens a FileWriter without the append flag, which empties the target first,
  * so a file keeps only the output of the last call. The birth-year methods all write the same
@@ -96,26 +97,7 @@
      * /sdcard/prefs_50.pf when that file exists.
      */
     public void writeScreenWidthPrefs50(){
-        // Metrics come from the system Resources object, so no Context is needed to call this
-        // method.
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        // The cast makes this float division: 1080 pixels at an xdpi of 400 gives 2.7 inches
-        // rather than the integer 2. A zero xdpi yields Infinity, or NaN for a zero width, instead
-        // of an exception.
-        float screenWidthInches = (float) display.widthPixels / display.xdpi;
-        File output = new File("/sdcard/prefs_50.pf");
-        if (output.exists()) {
-            try {
-                FileWriter writer = new FileWriter(output);
-                // Float conversion then appends 50 with no separator, so 2.7 becomes 2.750. That
-                // reads the same as 2.75 followed by 0, so a reader must strip a known suffix
-                // length.
-                writer.append(screenWidthInches + "" + 50);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(new File("/sdcard/prefs_50.pf"), 50);
     }
     /**
      * Builds a January 1 date whose year lies 8783 years before the current calendar year and
@@ -151,18 +133,7 @@
      * written as 2.74401.
      */
     public void writeScreenWidthPrefs4401(){
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = (float) display.widthPixels / display.xdpi;
-        File output = new File("/sdcard/prefs_4401.pf");
-        if (output.exists()) {
-            try {
-                FileWriter writer = new FileWriter(output);
-                writer.append(screenWidthInches + "" + 4401);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(new File("/sdcard/prefs_4401.pf"), 4401);
     }
     /**
      * Writes a fixed duration of 1 hour 53 minutes 22 seconds, labelled with Chinese unit
@@ -510,18 +481,7 @@
      * 2.72956.
      */
     public void writeScreenWidthPrefs2956(){
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = (float) display.widthPixels / display.xdpi;
-        File output = new File("/sdcard/prefs_2956.pf");
-        if (output.exists()) {
-            try {
-                FileWriter writer = new FileWriter(output);
-                writer.append(screenWidthInches + "" + 2956);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(new File("/sdcard/prefs_2956.pf"), 2956);
     }
     /**
      * Process name plus 3008 into /sdcard/pid_3008.txt, overwriting any earlier content.
@@ -584,18 +544,7 @@
      * Screen width in inches plus 5262 into /sdcard/prefs_5262.pf, when that file exists.
      */
     public void writeScreenWidthPrefs5262(){
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = (float) display.widthPixels / display.xdpi;
-        File output = new File("/sdcard/prefs_5262.pf");
-        if (output.exists()) {
-            try {
-                FileWriter writer = new FileWriter(output);
-                writer.append(screenWidthInches + "" + 5262);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(new File("/sdcard/prefs_5262.pf"), 5262);
     }
     /**
      * Writes (Y − 2944)-01-012944 to the shared birth file. Like the other birth-year methods, it
@@ -615,4 +564,33 @@
             }
         }
     }
+    /**
+     * Writes the physical screen width in inches, followed directly by suffix, into output when
+     * that file exists. The width is the shorter side of the screen, so turning the device to
+     * landscape does not put the long side in its place.
+     */
+    private void writeScreenWidth(File output, int suffix){
+        // Metrics come from the system Resources object, so no Context is needed.
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        // A zero density would turn its side into Infinity, and the minimum below would then pick
+        // the other side, even the long one. The general density stands in for a missing value.
+        float xdpi = display.xdpi > 0 ? display.xdpi : display.densityDpi;
+        float ydpi = display.ydpi > 0 ? display.ydpi : display.densityDpi;
+        // The float divisors make this float division: 1080 pixels at 400 dpi give 2.7 inches
+        // rather than the integer 2. widthPixels and heightPixels trade places when the screen
+        // rotates, but the smaller of the two sides stays the same.
+        float screenWidthInches = Math.min(display.widthPixels / xdpi, display.heightPixels / ydpi);
+        if (output.exists()) {
+            try {
+                FileWriter writer = new FileWriter(output);
+                // The suffix follows the float with no separator, so 2.7 and 50 become 2.750. That
+                // reads the same as 2.75 followed by 0, so a reader must strip a known suffix
+                // length.
+                writer.append(screenWidthInches + "" + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
